In mode 0, createWithExtras can never return an instance, even when a subclass overrides create and builds one: the finished object is dropped and the caller gets a NullPointerException unrelated to its input. It should return whatever create returns, whatever the mode. The mode handling in this factory should also be reduced to the differences that really exist, because most branches repeat each other and hide the odd one out. For the plain factory, results, exceptions, message texts and null handling must stay as they are in every mode, and the Kotlin class path must keep working in mode 0.

The weak spot is the mode 0 branch of createWithExtras. It checks cls, calls create(cls), ignores the result and then runs throw null. The comment defends this by saying that create always throws in mode 0, so the last statement is never reached. That holds for the create in this class, but create is a public, non-final method on a non-final class with a public constructor that takes any mode. The branch relies on something a subclass is free to change.

Take a subclass that passes 0 to the constructor and overrides create to return an object of its own. Calling createWithExtras(Foo.class, extras) on it today enters case 0, runs the override, gets a perfectly good CloseableRegistry, discards it and throws a NullPointerException. Nothing in that exception points at the mode or the override, and the discarded object may already hold resources. With the result simply returned, the same call gives back the object the override built.

On the plain factory the same call keeps its outcome. With new ViewModelFactory(0), createWithExtras(Foo.class, extras) reaches create, which throws UnsupportedOperationException with the existing text, and that exception passes straight through. Mode 3 also ends in that exception, through what is the default branch today. Modes 1 and 2, and any other number, still end in ReflectionHelper.instantiate. So the only difference a caller can notice is the one for a mode 0 subclass whose create returns normally.

Once case 0 returns its result, all four branches of createWithExtras are identical: a null check followed by return create(cls). Changing only the throw null would fix the fault but leave a switch that decides nothing, and a reader would still have to compare the arms to find that out. I prefer to drop the switch, since the repetition is how the one deviating arm could sit there unnoticed. The comment then states the rule directly: extras are ignored, and the outcome of create is the outcome of this method.

The null check in createWithExtras stays, even though create in this class makes the same check. An override need not check its argument, so removing it would let a null class reach subclass code that is shielded from it now. In create I move the check ahead of the switch, because every arm begins with it. A null cls therefore still throws NullPointerException before the mode matters, in modes 0 and 3 as well as in the reflective ones.

In create itself, cases 0 and 3 throw the same exception with the same long message, written out twice. Sharing one arm between the two labels keeps the text in a single place, so the two modes cannot drift apart. I leave the message exactly as it is. A switch still reads well here, as two modes reject the class and the rest instantiate it.

createForKotlinClass has one real distinction: mode 0 converts the class and instantiates it reflectively, while the other four arms all convert it and call createWithExtras. A single test for mode 0 says that plainly. I considered sending mode 0 through createWithExtras too, for uniformity, but the plain factory would then throw UnsupportedOperationException for every Kotlin class. The launcher application takes ViewModelFactory.defaultFactory, which is a mode 0 instance, so that shortcut has to remain. It does mean that a mode 0 subclass's create is still bypassed on the Kotlin path, which is today's behaviour and which I leave alone.

AndroidViewModelFactory extends this class, and its create(Class) hands over to super.create(cls). Signatures, the mode field and the constructor are untouched, so it compiles as before and its super call gives the same result for each mode. Whether it passes mode 0 still has to be checked, but it is safe either way: if super.create throws, the exception propagates exactly as it does now. The opening comment needs a correction as well, since it lists createWithExtras among the methods that mode steers, and the class Javadoc should tell subclass authors what they can count on.

A test should pin the repaired case first: a subclass built with mode 0 whose create returns a known object, with createWithExtras expected to return that same object. Beside it I would check that the plain factory throws UnsupportedOperationException from createWithExtras in modes 0 and 3, that mode 1 yields an instance, and that a null class gives NullPointerException in all of them. One last check should call createForKotlinClass on a mode 0 factory and expect an instance, because that is the branch a later tidy-up could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Creates CloseableRegistry instances for a given class, with mode steering create,
- * createWithExtras and createForKotlinClass. A Kotlin class is first converted to its Java class,
+ * Creates CloseableRegistry instances for a given class, with mode steering create and
+ * createForKotlinClass. A Kotlin class is first converted to its Java class,
  * then either instantiated directly in mode 0 or handed to createWithExtras, which never reads
  * extras and calls create. defaultFactory is a shared mode-0 instance.
  */
@@ -13,6 +13,9 @@
  * The mode picks the behaviour. Modes 0 and 3 reject the single-class create, and any other mode
  * instantiates the class reflectively. (The library's fixed-instance modes 1 and 2 and mode 3's
  * extras model were taken out: nothing in the app creates them.)
+ *
+ * <p>createWithExtras acts alike in every mode: it returns what create returns, so a subclass may
+ * override create under any mode.
  */
 public class ViewModelFactory implements ModelFactory {
     public static ViewModelFactory sharedInstance;
@@ -23,17 +26,14 @@
     }
 
     public CloseableRegistry create(Class cls) {
+        // cls.getClass() acts as a null check: a null class throws NullPointerException
+        // before the mode's own behaviour.
+        cls.getClass();
         switch (mode) {
             case 0:
-                // cls.getClass() acts as a null check: a null class throws NullPointerException
-                // before the mode's own behaviour.
-                cls.getClass();
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
             case 3:
-                cls.getClass();
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
             default:
-                cls.getClass();
                 return ReflectionHelper.instantiate(cls);
         }
     }
@@ -41,41 +41,18 @@
     public static final ViewModelFactory defaultFactory = new ViewModelFactory(0);
 
     public CloseableRegistry createWithExtras(Class cls, MapHolder2 extras) {
-        switch (mode) {
-            case 0:
-                cls.getClass();
-                // In mode 0, create always throws UnsupportedOperationException, so the throw null
-                // after it is not reached.
-                create(cls);
-                throw null;
-            case 1:
-                cls.getClass();
-                // Extras are ignored in every mode; mode 3 falls to the default branch and so also
-                // reaches create, which throws for it.
-                return create(cls);
-            case 2:
-                cls.getClass();
-                return create(cls);
-            default:
-                cls.getClass();
-                return create(cls);
-        }
+        // Extras are ignored in every mode. Whether create rejects the class or returns an
+        // instance, its outcome is this method's outcome, also when a subclass overrides it.
+        cls.getClass();
+        return create(cls);
     }
 
     public final CloseableRegistry createForKotlinClass(KClass kotlinClass, MapHolder2 extras) {
-        switch (mode) {
-            case 0:
-                // Mode 0 skips create, whose mode-0 branch throws, and instantiates reflectively;
-                // every other mode goes through createWithExtras.
-                return ReflectionHelper.instantiate(JvmClassMappingKt.getJavaClass(kotlinClass));
-            case 1:
-                return createWithExtras(JvmClassMappingKt.getJavaClass(kotlinClass), extras);
-            case 2:
-                return createWithExtras(JvmClassMappingKt.getJavaClass(kotlinClass), extras);
-            case 3:
-                return createWithExtras(JvmClassMappingKt.getJavaClass(kotlinClass), extras);
-            default:
-                return createWithExtras(JvmClassMappingKt.getJavaClass(kotlinClass), extras);
+        // Mode 0 skips create, which throws in that mode, and instantiates reflectively;
+        // every other mode goes through createWithExtras.
+        if (mode == 0) {
+            return ReflectionHelper.instantiate(JvmClassMappingKt.getJavaClass(kotlinClass));
         }
+        return createWithExtras(JvmClassMappingKt.getJavaClass(kotlinClass), extras);
     }
 }
